Once a game is over, the dart buttons of the current-move panel should no longer accept clicks and should look disabled. Today the game-over check never takes effect, so whether the buttons stay usable depends only on the throwing-allowed model. That model may not account for a finished game, in which case clicks keep adding darts to a move that can never be submitted. The enabled state and the disabled styling of every dart button must both respect game over.

Each dart button is an anonymous AjaxLink whose isEnabled is overridden to return models.allowedToThrowDarts().getObject(). A few lines later the same link gets setEnabled(!models.game().getObject().isGameOver()). In Wicket, setEnabled only sets the component's enabled flag, and the base isEnabled reads that flag. Our override never calls super, so the flag is never read and the setEnabled call has no effect. The shared ClassAttributeModifier likewise adds the "disabled" class only from allowedToThrowDarts. Whether a button is usable after game over therefore depends entirely on that model. I have to assume it probably does not know about game over, or the setEnabled line would never have been written.

Consider a game that has just ended through a submitted move, with allowedToThrowDarts still true. Today a click on the button for factor 2 of some field passes isEnabled. Its onClick adds that dart to the shared current-move list and broadcasts "dartAddedToCurrentMove", so the dart shows up even though the submit link is hidden because the game is over. The button also lacks the "disabled" class. With the fix, both isEnabled and the modifier return false for a finished game. Wicket then ignores the click, and the button carries "disabled" whatever allowedToThrowDarts says. While the game is running, the result is exactly what allowedToThrowDarts gives today.

I want one private method on the panel, isThrowingAllowed, that returns false when the game is over and otherwise returns the throwing-allowed model. Both the isEnabled override and the shared modifier call it. I prefer this to calling super.isEnabled() inside the override and keeping setEnabled. The flag is captured when populateItem runs, while the modifier is evaluated at render time, so keeping them on separate paths invites the look and the behaviour to drift apart again. The comment on the modifier already promises that the look follows the same model as isEnabled, and a single method makes that true. The setEnabled line becomes pointless, so it goes. The name cannot collide with anything inherited, because neither Component nor the attribute modifier has a method of that name, so calls from both anonymous classes resolve to the panel.

The game-over check reads models.game().getObject() without a null check, as the setEnabled line does today. The page builds this panel with a real game model, so I keep that assumption rather than add a guard. A stale click from an old page after game over is now rejected too, because Wicket checks the enabled state when it handles the listener request. The triple-bull visibility rule stays as it is. I need to reword the modifier comment slightly so it speaks of a shared check rather than a shared model.

A test should render the panel for a finished game with allowedToThrowDarts true and assert that every dart button is disabled and has the "disabled" class. A click on one must leave the current move unchanged. A second case with a running game should show the buttons following allowedToThrowDarts exactly as before.

@@ -58,16 +58,28 @@
 		createDartButtonsContainer();
 	}
 	
+	/**
+	 * Dart buttons accept clicks only while the game is still running and the models allow
+	 * throwing. Both the enabled state and the "disabled" class of the buttons come from here.
+	 */
+	private boolean isThrowingAllowed()
+	{
+		if (models.game().getObject().isGameOver()) {
+			return false;
+		}
+		return models.allowedToThrowDarts().getObject();
+	}
+	
 	private void createDartButtonsContainer()
 	{
 		// One modifier instance is shared by every dart button. It adds the "disabled" class when
-		// throwing is not allowed, so that look follows the same model as isEnabled.
+		// throwing is not allowed, so that look follows the same check as isEnabled.
 		ClassAttributeModifier buttonDisabledModifier = new ClassAttributeModifier()
 		{
 			@Override
 			protected Set<String> update(Set<String> oldClasses)
 			{
-				if (!models.allowedToThrowDarts().getObject()) {
+				if (!isThrowingAllowed()) {
 					oldClasses.add("disabled");
 				}
 				
@@ -109,14 +121,15 @@
 							@Override
 							public boolean isEnabled()
 							{
-								return models.allowedToThrowDarts().getObject();
+								// This override bypasses the flag set by setEnabled, so the
+								// game-over check has to live in isThrowingAllowed.
+								return isThrowingAllowed();
 							}
 						};
 						ajaxLink.add(new Label("text", dart.toString()));
 						// Hides only the triple-bull button, so the bull row shows just single and
 						// double.
 						ajaxLink.setVisible(!(factor == 3 && field == Field.BULL));
-						ajaxLink.setEnabled(!models.game().getObject().isGameOver());
 						ajaxLink.add(buttonDisabledModifier);
 						DartsUtil.decorateWithDartClasses(ajaxLink, Model.of(dart));
 						fieldListItem.add(ajaxLink);
